The high score screen can only be scrolled one wrapped line at a time with up and down, with a short repeat delay between steps. A full table of twenty entries means many steps to get from the top to the bottom and back. The left and right keys do nothing on this screen. Left and right should scroll the table a page at a time. Each page step should keep one line of the previous view for context, stop cleanly at the top and bottom, and repeat slowly enough that one press moves one page. Up and down must behave exactly as they do today.

Today `handleKeyStates` reads the key state bits from the canvas and looks only at two of them. Bit 0x2 is up and bit 0x40 is down; these are probably the standard game-canvas masks, given how they are used. Up decrements `box.textOffset` while it is above zero. Down increments it while `textOffset + textSpan < columns`. Each step sets `inputDelay` to 50, and `update` counts that down by the elapsed milliseconds. When no key is held, the selection clears unless the screen is finishing. Nothing else in the key state is consulted, so any other held key falls through to clearing the selection.

The table is built in `enter` from the whole record store. `clear` seeds twenty entries, and `wrapLines` stores the wrapped line count in `columns`. The box only shows `textSpan` lines of that. Say a table wraps to 21 lines and the box shows 9. Reaching the last entry then takes 12 separate down steps, at least 550 ms of holding down, and the same again to get back. That is the gap: there is no coarse movement, and the two free directional keys are unused on this screen.

I want left and right to act as page up and page down, mirroring up and down. Up already wins over down when both are held. I keep that and put the page keys after the line keys, so the existing behaviour of up and down cannot change whatever else is held. A page press highlights the same arrow control as the matching line scroll: `upButton` for left and `downButton` for right. The user then sees the same feedback for which way the table moved. `syncSelection` already runs at the end of the method, so the highlight works without further changes.

The page size is `textSpan - 1`, never less than 1. Keeping one line of overlap means the last line of one view is the first line of the next, so a reader doesn't lose their place. The floor of one guards against a box that reports a span of zero or one, where a page step would otherwise move the wrong way or not move at all. A page step is then at least a line step.

The bounds need care. The existing down condition `textOffset + textSpan < columns` is the same as `textOffset < columns - textSpan`. I pull that limit into a helper, `maxOffset`, clamped at zero. Since `textOffset` is never negative, `textOffset < max(0, columns - textSpan)` is false exactly when the original condition is false. The down branch therefore keeps its current meaning and the right branch can share it. Page down moves to `min(maxOffset, textOffset + page)` and page up to `max(0, textOffset - page)`. A page step near the end lands exactly on the last full view instead of overshooting into blank lines. Near the top it lands on zero instead of going negative.

The four branches that move the table all do the same three things: set the selected control, set the offset and arm the delay. I put that in a small private `scrollTo` so the four branches don't each repeat it. The original up and down branches set the selection before moving the offset, and that order doesn't matter since nothing reads them in between. The up branch still checks `textOffset > 0` and moves by one. The down branch still moves by one.

Repeat timing is the other consideration. If a held right key reused the 50 ms delay, a single press on a handset would probably jump several pages before the key is released. That would make paging useless. I give page steps their own longer delay of 250 ms and name both delays as constants, `LINE_DELAY` at 50 and `PAGE_DELAY` at 250. The line delay is still 50, so holding up or down scrolls at the same rate as before. The 50 only becomes a named value.

The longer delay exposes a small leftover issue. `inputDelay` survives between visits, because `enter` resets the offset and the finished flag but not the timer. After leaving the screen with a page delay still pending, the first scroll on the next visit could be held back for a moment. Resetting `inputDelay` to 0 in `enter` makes each visit start ready. `update` still lets the value go negative, and the `<= 0` checks still treat that as ready.

I also considered doing the page jumps in `keyPressed`, which already handles the soft key -7 and the star key 42. Edge-triggered presses would avoid the need for a page delay. But the left and right key codes are device-specific negative values. The state bits are what the line scroll already relies on, and keeping all scrolling in one method keeps the priority between keys in one place. A jump straight to top or bottom would be another option. A page step with overlap is more useful for reading a ranked list, and two presses already cover a short table.

Worked through with the 21-line, 9-line-span example: `maxOffset` is 12 and the page size is 8. From offset 0, right goes to 8, then to min(12, 16) = 12, and a third right does nothing because 12 is not below 12. From 12, left goes to 4, then to max(0, -4) = 0. Under the present code, left and right at offset 0 leave the offset at 0 and clear the selection. For a short table where `columns` is no greater than `textSpan`, `maxOffset` is 0. Right never fires, just as down never fires today.

A test should pin down the clamping and the equivalence with the old limit. Mostly that means checking the helper arithmetic with a few span and column combinations, including a span of zero and a table shorter than the box. It should also check that holding up together with left still moves by exactly one line, and that holding down with right does the same. Finally it should check that a page step arms the longer delay, so a second page step cannot follow until the delay has run down.

No caller is affected. `sortScores` and `clear` are untouched, the constructor and store handling stay the same, and the only visible differences are on this screen's own input handling.

@@ -14,6 +14,12 @@
 
 	// Number of entries kept in the table.
 	private static final int TABLE_SIZE = 20;
+
+	// Delay in milliseconds between single-line scroll steps while up or down is held.
+	private static final int LINE_DELAY = 50;
+
+	// Delay in milliseconds between page scroll steps, longer so one press moves one page.
+	private static final int PAGE_DELAY = 250;
 
 	// Menu control panel instance.
 	private ControlPanel menu;
@@ -112,6 +118,8 @@
 		box.columns = TextRenderer.getInstance().wrapLines(box.width, box.height, box.text,
 				(box.anchor & 0x2) != 0);
 		box.textOffset = 0;
+		// A page delay left over from the last visit must not hold back the first scroll.
+		this.inputDelay = 0;
 		this.finished = false;
 		this.menu.selectedControl = -1;
 		syncSelection();
@@ -140,29 +148,55 @@
 		syncSelection();
 	}
 
-	// This scrolls the table with up and down.
+	// This scrolls the table a line with up and down and a page with left and right.
 	public final void handleKeyStates() {
 		int keys = this.canvas.getKeyStates();
 		UiElement box = this.menu.controls[this.tableBox];
-		// Up wins when both up and down are held. With neither held, the selection clears unless
-		// finished, which keeps back highlighted.
+		// Up wins when both up and down are held, and the line keys win over the page keys.
+		// With none held, the selection clears unless finished, which keeps back highlighted.
 		if ((keys & 0x2) != 0) {
 			if (this.inputDelay <= 0 && box.textOffset > 0) {
-				this.menu.selectedControl = this.upButton;
-				box.textOffset--;
-				this.inputDelay = 50;
+				scrollTo(box, box.textOffset - 1, this.upButton, LINE_DELAY);
 			}
 		} else if ((keys & 0x40) != 0) {
 			// A scroll stops once the last wrapped line is in view.
-			if (this.inputDelay <= 0 && box.textOffset + box.textSpan < box.columns) {
-				this.menu.selectedControl = this.downButton;
-				box.textOffset++;
-				this.inputDelay = 50;
+			if (this.inputDelay <= 0 && box.textOffset < maxOffset(box)) {
+				scrollTo(box, box.textOffset + 1, this.downButton, LINE_DELAY);
+			}
+		} else if ((keys & 0x4) != 0) {
+			// Page up stops at the first line.
+			if (this.inputDelay <= 0 && box.textOffset > 0) {
+				scrollTo(box, Math.max(0, box.textOffset - pageSize(box)), this.upButton,
+						PAGE_DELAY);
+			}
+		} else if ((keys & 0x20) != 0) {
+			// Page down stops on the last full view rather than past it.
+			if (this.inputDelay <= 0 && box.textOffset < maxOffset(box)) {
+				scrollTo(box, Math.min(maxOffset(box), box.textOffset + pageSize(box)),
+						this.downButton, PAGE_DELAY);
 			}
 		} else if (!this.finished) {
 			this.menu.selectedControl = -1;
 		}
 		syncSelection();
+	}
+
+	// This returns the largest offset that still shows the last wrapped line, never below zero.
+	private static int maxOffset(UiElement box) {
+		return Math.max(0, box.columns - box.textSpan);
+	}
+
+	// This returns how far a page step moves: the visible span less one line of overlap.
+	private static int pageSize(UiElement box) {
+		// At least one line, so a page step always moves when a line step would.
+		return Math.max(1, box.textSpan - 1);
+	}
+
+	// This moves the table to the given offset, highlights the arrow and arms the delay.
+	private void scrollTo(UiElement box, int offset, int button, int delay) {
+		this.menu.selectedControl = button;
+		box.textOffset = offset;
+		this.inputDelay = delay;
 	}
 
 	// This draws the menu background and the table.
